The conversation-row tests only cover the well-formed cases. Nothing checks a conversation that has no message text yet, although the shared conversation helper is already used elsewhere with a null text. Nothing checks a seen mark from someone on neither side, a removed listing that still carries an offer, a list holding a conversation the viewer is not part of or one with no buyer id, or an empty list. The message center will meet all of these. They should be pinned down so the row never shows "null" or stale text, and the tabs never crash or leak strangers' conversations.

The test builds one ConversationViewHolder and binds it again and again to conversations made by the static `conversation` helper. Then it reads back `lastMessageView`, `statusLabelId` and `readIndicator`. A second test runs `getConversationFilterByType` from ConversationRepository over two conversations for the tabs "Buying", "Selling" and "All". Every conversation in both tests is complete: each has a buyer id, a seller id and message text. Every viewer is one of the two parties. Every list has something in it.

The holder and the filter probably get inputs that are less tidy than that. The helper takes any text, and another test in the package already calls `conversation("conv-t", "alice", "bruno", "for-sale", false, null)`. So a null last-message text is something this code base really builds. A conversation can exist before its first message. What the row shows then is not pinned anywhere. If the holder passes the null straight to the TextView, the label reads back as an empty string. If it concatenates or calls string methods first, it either shows "null" or throws. Because the holder is reused, a bind that skips setting the text would also leave the previous row's text in place. That is the same reset concern the file header already raises for the status label.

I add a dedicated test for missing text instead of putting it into the long existing test. JUnit gives each test a fresh instance, so this test starts with a new holder. To test the reset, it first binds an offer ("c6", hasOffer true, "Alice offered $70"). That bind sets both the text and the status label. Then it binds a bare for-sale conversation with null text. The expectations are an empty string, not "Alice offered $70" or "null", and a status label of GONE, the same as the existing plain "Hi" case. It repeats the bind for the buyer's side, because the label may be built differently per side. Finally it binds a removed listing with null text and expects "This listing was removed", since the existing test already says that notice replaces the whole text.

As an example, the bind sequence for the seller "bruno" runs the offer first, then c7 with null text. With a holder that sets the text through unchanged, the second bind returns "". With a holder that skips null text, it returns the offer row's label, which ends with "Alice offered $70", and the new assertion fails. That is exactly the stale-row bug the test is meant to catch.

For the unread dot, the existing test marks the offer seen by "bruno" and shows that the dot hides for bruno but stays for alice. It does not say what a seen mark from a third id does. A sloppy `markSeen` could probably flip a single shared flag, or treat any non-buyer as the seller. So after the existing alice check I mark the offer seen by "carla" as well. Then alice must still see VISIBLE and bruno must still see INVISIBLE. This extends the existing sequence without touching any of its assertions.

The removed-listing line currently uses hasOffer false. The sold case shows that an offer changes how the label ends, so it is fair to ask whether an offer also leaks into the removed notice. I add a "c5" conversation that is removed, has an offer and has the text "Alice offered $70". It must still read exactly "This listing was removed", and I widen the comment above both lines to say the notice wins even over an offer. The following "Hi" bind and the GONE check stay as they are.

On the tab side there are two gaps. The first is a conversation in which "me" is neither buyer nor seller. The second is a conversation with a null buyer id. If the predicate is written as `buyerId.equals(me)`, the second probably throws a NullPointerException inside the Rx chain. `toBlocking().first()` would then rethrow it as a test error. I add a new test with four conversations in this order: "buying" (me as buyer), "others" (alice and bruno), "unclaimed" (null buyer, me as seller) and "selling" (carla and me). The expected outputs are "[buying]" for Buying, "[unclaimed, selling]" for Selling and "[buying, unclaimed, selling]" for All. The order is the list order, because the filter keeps order and `toList` collects in emission order.

The All expectation is the one that could be argued. An "All" predicate that returns true unconditionally would output "[buying, others, unclaimed, selling]". I pin the stricter reading, because the tabs are named after my side and a conversation I am not part of should not appear in my message center at all. The existing two-conversation test keeps its own assertions unchanged. The new test only adds cases around it.

The empty list is the last edge. `Observable.from` of an empty list completes at once. `toList` still emits one empty list on completion, so `first()` gets a value instead of throwing NoSuchElementException. Each tab should then read "[]". I loop over the three tab names in a small test. The `ids` helper needs no change, but its comment now says that an empty result reads "[]". A reader might otherwise worry that `first()` fails on no input. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` joins the imports next to Arrays.

I also extend the `bind` helper's comment so that it states the null-text expectation where the text is read back. I rewrite the file header to list the new edge cases and the extra repository tests. The old header says "A second test runs..." over two conversations, and that would no longer be accurate once there are three repository tests.

There is an alternative the code itself suggests: give the `conversation` helper a default text, or reject null in it. That would hide the case instead of testing it, and it would change what the other test in the package gets from its call with a null text. The helper therefore stays exactly as it is, with the same signature, the same fields and the same "Alice" first name. Its existing callers keep compiling and keep getting the same object.

All the new checks are additions. No existing assertion is dropped or loosened, and every existing expected value stays the same. The new expectations are deliberate statements of the wanted behaviour. The row shows an empty label for a message-less conversation, a stranger's seen mark moves no dot, the removed notice ignores an offer, strangers' conversations stay out of every tab, a missing buyer id does not break the filter, and an empty list gives empty tabs.

@@ -3,8 +3,12 @@
  * Conversation objects and reads back its label text, status label and unread dot for each state
  * and for the buyer's and the seller's view. The test class is the holder's listener, with no-op
  * callbacks and choice mode off. One holder is reused across binds, so each bind has to reset
- * every view it sets; the GONE check after earlier VISIBLE ones relies on that. A second test runs
- * ConversationRepository's tab filter over two conversations through RxJava.
+ * every view it sets; the GONE check after earlier VISIBLE ones relies on that, as does the check
+ * that a conversation without message text leaves no stale text behind. Edge cases cover a viewer
+ * who is on neither side, a removed listing that still carries an offer, and a conversation whose
+ * message text is missing. Further tests run ConversationRepository's tab filter through RxJava over
+ * two conversations, over a list that also holds a conversation the viewer is not part of and one
+ * without a buyer id, and over an empty list.
  */
 package com.dallatec.close5.messaging;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -57,7 +62,8 @@
     }
 
     private String bind(Conversation conversation, String me) {
-        // Returns the last-message text the holder shows for this viewer.
+        // Returns the last-message text the holder shows for this viewer. A missing message text
+        // must read back as an empty string, never as "null" or as the previous row's text.
         row.bind(context, conversation, me, false, false, null);
         return row.lastMessageView.getText().toString();
     }
@@ -77,14 +83,34 @@
         // The other side has not seen it, so its dot stays.
         bind(offer, "alice");
         assertEquals(View.VISIBLE, row.readIndicator.getVisibility());
+        // Being seen by someone on neither side changes neither dot.
+        offer.markSeen("carla");
+        bind(offer, "alice");
+        assertEquals(View.VISIBLE, row.readIndicator.getVisibility());
+        bind(offer, "bruno");
+        assertEquals(View.INVISIBLE, row.readIndicator.getVisibility());
 
         // A sold conversation with an offer ends its label with "Item sold".
         assertTrue(bind(conversation("c2", "alice", "bruno", "sold", true, "Alice offered $70"), "bruno").endsWith("Item sold"));
-        // A removed listing replaces the whole text.
+        // A removed listing replaces the whole text, even when an offer is on it.
         assertEquals("This listing was removed", bind(conversation("c3", "alice", "bruno", "removed", false, "Hi"), "bruno"));
+        assertEquals("This listing was removed",
+                bind(conversation("c5", "alice", "bruno", "removed", true, "Alice offered $70"), "bruno"));
         assertEquals("Hi", bind(conversation("c4", "alice", "bruno", "for-sale", false, "Hi"), "bruno"));
         // A plain message must hide the status label that earlier binds had shown.
         assertEquals(View.GONE, row.statusLabelId.getVisibility());
+    }
+
+    @Test
+    public void missingMessageTextLeavesLabelEmpty() {
+        // An offer first, so the text and the status label are set before the bare conversation.
+        bind(conversation("c6", "alice", "bruno", "for-sale", true, "Alice offered $70"), "bruno");
+        // No message yet: the label is empty rather than "null" or the previous row's text.
+        assertEquals("", bind(conversation("c7", "alice", "bruno", "for-sale", false, null), "bruno"));
+        assertEquals(View.GONE, row.statusLabelId.getVisibility());
+        assertEquals("", bind(conversation("c7", "alice", "bruno", "for-sale", false, null), "alice"));
+        // The removed notice does not depend on the message text.
+        assertEquals("This listing was removed", bind(conversation("c8", "alice", "bruno", "removed", false, null), "bruno"));
     }
 
     @Test
@@ -97,9 +123,31 @@
         assertEquals("[buying, selling]", ids(all, repository, "All"));
     }
 
+    @Test
+    public void tabsLeaveOutConversationsIAmNotIn() {
+        ConversationRepository repository = new ConversationRepository();
+        // "others" is between two other people; "unclaimed" has no buyer id and must not break the filter.
+        List<Conversation> all = Arrays.asList(conversation("buying", "me", "bruno", "for-sale", false, "a"),
+                conversation("others", "alice", "bruno", "for-sale", false, "c"),
+                conversation("unclaimed", null, "me", "for-sale", false, "d"),
+                conversation("selling", "carla", "me", "for-sale", false, "b"));
+        assertEquals("[buying]", ids(all, repository, "Buying"));
+        assertEquals("[unclaimed, selling]", ids(all, repository, "Selling"));
+        assertEquals("[buying, unclaimed, selling]", ids(all, repository, "All"));
+    }
+
+    @Test
+    public void tabsOfNoConversationsAreEmpty() {
+        ConversationRepository repository = new ConversationRepository();
+        List<Conversation> none = Collections.emptyList();
+        for (String tab : Arrays.asList("Buying", "Selling", "All")) {
+            assertEquals("[]", ids(none, repository, tab));
+        }
+    }
+
     static String ids(List<Conversation> all, ConversationRepository repository, String tab) {
         // Filters with the repository's predicate for this viewer and tab and collects the ids,
-        // giving e.g. "[buying]".
+        // giving e.g. "[buying]". toList emits even when nothing passes, so an empty result reads "[]".
         return Observable.from(all).filter(repository.getConversationFilterByType("me", tab)).map(c -> c.id)
                 .toList().toBlocking().first().toString();
     }
